When the cached user record cannot be rendered, the home screen fails badly. On the first resume this happens if a membership field or the register info is missing. Header rendering runs first in onResume, inside the same try block as the one-time setup. So when it throws, no tile gets initial focus, the tiles are never shrunk, focus does not wrap around, and the file-type and version requests never start. This repeats on every resume. When the same failure happens as a user-info reply arrives, it escapes the message handler. The screen should always finish its setup, and a bad record should be reported, not crash the app.

Today onResume puts everything in one try block. It calls updateUserInfo first. Then, if firstResume is still true, it clears the flag, requests focus on the recent tile, shrinks the other three with animateFocusScaleFast, sets the left/right wrap-around, and starts FileTypesRequest and LatestVersionRequest. The catch reports the exception through SystemSettingFragment.reportException and prints the stack trace. Its comment claims the resume still completes, and that is true only in the narrow sense that onResume returns.

updateUserInfo is a long chain of getters on the cached record. When userInfo is non-null it reads getData().getPrivilege() several times. It calls getPackCode().equalsIgnoreCase(...) on the pack code. It builds the avatar URL from SessionCache's register info through getRegisterInfo().getData().getUser().getIcon(). Any of these can throw for a record that is only partly filled: a null pack code, a missing privilege object, or a register info that was never stored. The server probably does not always fill every field, so this is not only theoretical.

Take a cached record whose getPackCode() returns null. Today the avatar is loaded, the privileged mark is set and the name is shown. Then equalsIgnoreCase throws a NullPointerException. The catch in onResume reports it. The exception was thrown before the if(firstResume) block, so firstResume stays true. Nothing requests focus, all four tiles stay at scale 1f instead of three of them at 0.8977f, recentLayout gets no next-focus-left id, and neither startup request is sent. The next resume throws again at the same line, so the setup is skipped for good. On a TV this leaves no tile focused and skips the latest-version check, and with it the SystemSettingFragment.checkUpdate call that handleMessage makes when that reply arrives.

The reply path is worse. When SessionCache has no record, updateUserInfo shows loadingLayout and starts a UserInfoRequest on the activity's handler. The success message 536870914 hides the loader and calls updateUserInfo directly, with no guard. If the record stored by the request has the same gap, probably because the request writes the record into SessionCache before it posts the message, the NullPointerException leaves handleMessage. That call runs as the activity's handler callback. An uncaught exception there ends the process.

So the single cause is this: rendering the header is coupled to everything around it. In onResume it shares one try block with the setup, and in handleMessage it has no protection at all. My goal is that a header failure stays a header failure. It should be reported in the same way the file already reports problems, and it should not stop the code that follows it.

I am not going to make updateUserInfo defensive against each null it could meet. That would mean a null guard at almost every getter in the chain. It would quietly change what the header shows in each partial case, and it would still miss whatever field fails next. The file already has a pattern for unexpected failures, reportException plus printStackTrace, and I want one place that applies it around rendering. So I add a small private refreshUserInfo that calls updateUserInfo inside a try block. Its catch does exactly what the current onResume catch does. Both onResume and the success branch in handleMessage call this method instead of updateUserInfo. I update the comment above updateUserInfo so it points callers to the guarded method. I also correct its statement about what the success message calls.

In onResume, the header refresh moves out of the try block. It now runs through refreshUserInfo on every resume, as before. The first-resume work then has its own guard. The flag is still cleared before the setup runs, which matches the current order. A failure inside the setup therefore still does not make the setup run again on later resumes. I move the setup body into its own private method, initFocusAndStartupRequests. It keeps the existing comments about scaling, wrap-around and the shared handler, so onResume reads as "refresh the header, then do the one-time setup". The statements are unchanged and in the same order: focus, three fast shrinks, two next-focus ids, two requests.

I also considered running the setup before the header refresh, without splitting the guard. That would fix the first resume, but only because of the order. Anyone who later moves a line back would bring the problem back. It also does nothing for the reply path. Separate guards state the intent directly. The header refresh still comes first, so loadingLayout is visible before the startup requests go out, as it is today.

With the fix, the same null pack code behaves like this on the first resume. The avatar, mark and name are set. The exception is caught in refreshUserInfo and reported under TAG. Then firstResume becomes false, recentLayout receives focus, myDocLayout, myCollectLayout and settingLayout animate to 0.8977f over 10 ms, the wrap-around ids are set, and both requests are sent. On later resumes the header refresh fails and is reported again, and nothing else is attempted. For the reply path, message 536870914 now hides the loader, the render failure is reported, and the switch falls through to return false. The app keeps running.

The header can be left partly rendered: whatever updateUserInfo set before it threw stays on screen. That matches the onResume case today, and I accept it here. Showing a partial header is better than a frozen screen or a crash. Rewriting the rendering so it can roll back is a separate concern. The loader is fine in both paths. In the reply path it is hidden before rendering starts. In onResume it is shown only in the branch where the record is null, and that branch starts a request instead of rendering.

Callers elsewhere in the program use buildExpireText, the MEMBER_TYPE constants and the two static animation helpers. None of these change. The new methods are private. No message codes, texts or request types change. The only difference anyone can observe is that setup and the startup requests now happen, and the app no longer crashes, when the cached record cannot be rendered. I also update the class comment and the firstResume field comment, which describe when the one-time setup happens. They now say that it runs whether or not the header could be rendered.

A test should use a SessionCache record whose pack code is null, or whose register info is missing. It should check that after the first onResume the recent tile has focus, that the recent tile's next-focus-left id points to the setting tile, and that both startup requests were started. It should check that firstResume is false afterwards, so a second resume does not start the requests again. It should also send message 536870914 with that same record and assert that handleMessage returns false and does not throw, and that loadingLayout ends up gone. Finally, it should check that a complete record still renders exactly as before.

@@ -4,7 +4,9 @@
  * name and membership expiry. User data is read from the shared SessionCache. When it is absent, a
  * UserInfoRequest is started with the activity's handler, and its reply reaches handleMessage,
  * which renders the header again. onResume refreshes the header every time. Only the first resume
- * sets initial focus and focus wrap-around and starts the file-type and latest-version requests.
+ * sets initial focus and focus wrap-around and starts the file-type and latest-version requests,
+ * and it does so even when the header cannot be rendered. A rendering failure is reported instead
+ * of ending the resume or the reply handling.
  * Back must be pressed twice within 1.5 seconds to leave the app.
  */
 package com.cyveto.pantv.activity;
@@ -54,7 +56,7 @@
     private ImageView recentIcon, myDocIcon, myCollectIcon, settingIcon;
     /**
      * Cleared on the first onResume so that focus setup and the startup requests run once per
-     * activity instance.
+     * activity instance. They run whether or not the header could be rendered on that resume.
      */
     private boolean firstResume = true;
 
@@ -209,7 +211,9 @@
     /**
      * When cached user info exists, it fills the header straight away. Otherwise it shows the
      * loading view and requests the info. The success message in handleMessage hides the loader
-     * and calls this method again to render the result.
+     * and renders the result again through refreshUserInfo. This method may throw on a cached
+     * record that is only partly filled, so callers go through refreshUserInfo rather than calling
+     * it directly.
      */
     private void updateUserInfo(){
         if(SessionCache.getInstance().userInfo != null){
@@ -303,6 +307,21 @@
     }
 
     /**
+     * Renders the header through updateUserInfo and keeps any failure there from escaping. A
+     * cached record that cannot be rendered is reported through the settings fragment and printed,
+     * so neither onResume nor the reply in handleMessage is cut short. Whatever part of the header
+     * was set before the failure stays as it is.
+     */
+    private void refreshUserInfo() {
+        try {
+            updateUserInfo();
+        }catch (Exception e){
+            SystemSettingFragment.reportException(TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each tile gets the shared focus listener and uses this activity as its click handler, which
      * routes clicks to onClick.
      */
@@ -357,7 +376,9 @@
                 break;
             case 536870914: // user info loaded
                 loadingLayout.setVisibility(View.GONE);
-                updateUserInfo();
+                // A record that cannot be rendered is reported instead of escaping from the
+                // handler, which would end the app.
+                refreshUserInfo();
                 break;
 
             // A non-null msg.obj is taken as the error text to show. Without it, a fixed failure
@@ -450,38 +471,47 @@
 
     /**
      * Runs the header refresh on every return to this screen, so changes to the cached user info
-     * made elsewhere are shown.
+     * made elsewhere are shown. The header refresh and the one-time setup are guarded separately,
+     * so a header that cannot be rendered does not keep the setup from running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            updateUserInfo();
-            if(firstResume){
-                firstResume = false;
-                // The recent tile keeps full scale as the focused one, and the other three are
-                // shrunk quickly to the unfocused size.
-                recentLayout.requestFocus();
-                animateFocusScaleFast(myDocLayout, false);
-                animateFocusScaleFast(myCollectLayout, false);
-                animateFocusScaleFast(settingLayout, false);
-
-                // Left from the first tile and right from the last tile wrap around, so focus
-                // moves in a cycle across the row.
-                recentLayout.setNextFocusLeftId(settingLayout.getId());
-                settingLayout.setNextFocusRightId(recentLayout.getId());
-
-                // The file-type and version requests reply through the same handler. Their results
-                // arrive in handleMessage.
-                new FileTypesRequest().execute(handler);
-                new LatestVersionRequest().execute(handler);
-            }
-        }catch (Exception e){
-            // Any exception thrown during the refresh or setup is reported through the settings
-            // fragment and printed, and the resume still completes.
-            SystemSettingFragment.reportException(TAG, e);
-            e.printStackTrace();
-        }
+        refreshUserInfo();
+        if(firstResume){
+            firstResume = false;
+            try {
+                initFocusAndStartupRequests();
+            }catch (Exception e){
+                // Any exception thrown during the setup is reported through the settings
+                // fragment and printed, and the resume still completes.
+                SystemSettingFragment.reportException(TAG, e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One-time setup for the first resume: initial focus, tile scaling, focus wrap-around and the
+     * startup requests. It does not depend on the cached user info.
+     */
+    private void initFocusAndStartupRequests() {
+        // The recent tile keeps full scale as the focused one, and the other three are
+        // shrunk quickly to the unfocused size.
+        recentLayout.requestFocus();
+        animateFocusScaleFast(myDocLayout, false);
+        animateFocusScaleFast(myCollectLayout, false);
+        animateFocusScaleFast(settingLayout, false);
+
+        // Left from the first tile and right from the last tile wrap around, so focus
+        // moves in a cycle across the row.
+        recentLayout.setNextFocusLeftId(settingLayout.getId());
+        settingLayout.setNextFocusRightId(recentLayout.getId());
+
+        // The file-type and version requests reply through the same handler. Their results
+        // arrive in handleMessage.
+        new FileTypesRequest().execute(handler);
+        new LatestVersionRequest().execute(handler);
     }
 
 
